Once a news item is open, the screen only displays it. There is no way to pass the announcement on to a classmate or save it elsewhere, short of copying it by hand, and the title and body arrive as HTML, so any copied text would also need cleaning.

Users should be able to long-press the item's title or body and get the system share sheet. It should carry the title, the date the screen shows and the body as readable plain text. Before an item has loaded, a long press should do nothing.

The activity reads a news id from the intent and, if one is present, asks the store for the item through getNews. The first element of the response is handed to setDetailData. That method fills three views: txt_title_detail and txt_comment get HTML through setTextFromHtml, and txt_date gets plain text. The date comes from getNews_CreateDate in test mode and from getNewsDay otherwise. setupListeners wires only the back arrow. Once the item is on screen, the user can read it and go back, and nothing more.

Sharing is the obvious gap for a news screen. Announcements about exams or classes are exactly what people forward. Nothing here keeps hold of the News object after setDetailData returns, so even a listener would have nothing to share. The first step is a field, currentNews, set at the top of setDetailData. getNews clears it before it shows loading, so a stale item can never be shared while a request is in flight or after one fails. Today getNews runs only once, from initializeActivity, so that clearing is mostly a safeguard.

The trigger is a long press on txt_title_detail or txt_comment. I cannot add a share icon without new views and layout ids, and this change should stay in the activity. Those two views are already bound and cover the whole item, and a long press on content is a common way to offer a secondary action. Both listeners return the boolean from shareNews. When nothing has loaded yet, it returns false and does nothing. Returning false means the press is not consumed, so any default long-press handling the text views have is left alone. When the share sheet does open, the press is consumed.

The shared content has to be plain text. The title and comment are HTML; the views render them through setTextFromHtml. Putting raw markup into EXTRA_TEXT would show tags in a messenger. A helper, toPlainText, runs the string through android.text.Html.fromHtml and returns the trimmed result, or an empty string for null or empty input. On API 24 and later it uses the two-argument form with FROM_HTML_MODE_LEGACY, because the one-argument form is deprecated there. Older versions keep the one-argument call. That needs imports for Html and android.os.Build, plus android.content.Intent for the share intent itself.

The date in the message must match the date on screen, or the shared text would disagree with what the user just read. The isTest choice between getNews_CreateDate and getNewsDay currently sits inline in setDetailData. I move it into getDisplayDate, and both setDetailData and the share text call that method. The comment about test-mode news moves with the logic, so it stays accurate. setDetailData still sets the same title, date and comment in the same way; only the date lookup is now a method call.

buildShareText puts the pieces together in a fixed order: title, date, body. appendPart skips any empty piece and puts a blank line between the pieces it keeps. An item with no comment then shares just its title and date, with no trailing separators. An item whose HTML reduces to nothing does not produce leading blank lines. If all three parts are empty, shareNews returns false and opens nothing rather than an empty share sheet. The subject extra gets the plain title as well, which mail clients use and chat apps ignore.

I use Intent.createChooser with the existing R.string.news as the chooser title, rather than a bare ACTION_SEND. That way the user picks the target each time, and no new string resource is needed. The MIME type is text/plain, because only text is sent.

I considered building the text once in setDetailData and storing it instead of the News object. Keeping the object is simpler, though, and it lets the subject and the body be derived separately. The object is small, and the cost of converting it on each long press is negligible. I also considered sharing only the body. But a body without its title usually makes no sense to the receiver, and the date matters for announcements.

Here is an example. Say a non-test item has title "<b>Exam</b> moved", newsDay "Monday" and comment "<p>Room 4</p>". Today the screen shows the bold title, "Monday" and the paragraph, and a long press does nothing. With the new lines the screen looks exactly the same. A long press on either text view opens the chooser, with subject "Exam moved" and text "Exam moved", a blank line, "Monday", a blank line, "Room 4". The paragraph tag becomes text with some line breaks, and trim removes them at the ends. In test mode, with a createDate of "2020-05-04" and an empty comment, the text becomes the title, a blank line, then "2020-05-04", and nothing after it.

Take another case: the activity is opened without NEWS_ID. initializeActivity makes no request, currentNews stays null, and every long press returns false without effect. The same holds when the request errors or returns no output. setDetailData is never reached, so the item can never be shared, and the server-error or no-data message stays the only feedback, as today.

Callers are unaffected. NewsActivity still starts this activity with an intent carrying the same extras. No extra is added or renamed, and nothing about the request changes: GetNewsListReq gets the same arguments in the same slots. The generated view binding still binds the same five fields. The new listeners go on views it already binds, and the new field is not annotated. The header comment at the top gains a sentence about the long press and the plain-text share, so the file's summary stays true.

A test should pin down buildShareText and toPlainText. HTML tags must be stripped. Empty or null parts must be skipped without stray separators. The date must follow isTest the same way the on-screen date does. An instrumented test could also check that a long press before any data arrives starts no activity. After a successful load, it should fire an ACTION_SEND chooser whose EXTRA_TEXT matches the expected string.

@@ -3,11 +3,16 @@
  * EXAM_ID and EXT_IS_TEST from the intent, and only when the news id is non-empty does it request
  * the item through getNews; with no id, no request is made. getNews shows loading, asks NewsStore
  * for the list, and passes its first element to setDetailData, or shows a server-error or no-data
- * message.
+ * message. Once an item is shown, a long press on its title or body opens the system share sheet
+ * with the title, the displayed date and the body as plain text; before that, a long press does
+ * nothing.
  */
 package com.prileria.lms.view.news.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 
     boolean isTest;
     String examId;
+
+    // The item currently on screen; null until setDetailData has run.
+    News currentNews;
 
 
     @Override
@@ -79,10 +87,17 @@
         img_back.setOnClickListener(v -> {
             onBackPressed();
         });
+        txt_title_detail.setOnLongClickListener(v -> {
+            return shareNews();
+        });
+        txt_comment.setOnLongClickListener(v -> {
+            return shareNews();
+        });
     }
 
 
     private void getNews(String type, String chartNews_ID, String newsId) {
+        currentNews = null;
         showLoading();
 
         // examId here is the field set in initializeActivity, not a parameter.
@@ -116,18 +131,74 @@
 
 
     private void setDetailData(News news) {
+        currentNews = news;
         txt_title_detail.setTextFromHtml(news.getNewsTitle());
-        // Test-mode news shows its creation date, other news its day field.
-        if (isTest) {
-            txt_date.setText(news.getNews_CreateDate());
-        } else {
-            txt_date.setText(news.getNewsDay());
-
-        }
+        txt_date.setText(getDisplayDate(news));
         // Title and comment are both passed as HTML text, unlike the date, which is set as plain
         // text.
         txt_comment.setTextFromHtml(news.getComment());
     }
 
 
+    private String getDisplayDate(News news) {
+        // Test-mode news shows its creation date, other news its day field.
+        if (isTest) {
+            return news.getNews_CreateDate();
+        }
+        return news.getNewsDay();
+    }
+
+
+    private boolean shareNews() {
+        // Nothing can be shared until an item has been loaded and shown.
+        if (currentNews == null) {
+            return false;
+        }
+        String shareText = buildShareText(currentNews);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(currentNews.getNewsTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.news)));
+        return true;
+    }
+
+
+    private String buildShareText(News news) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, toPlainText(news.getNewsTitle()));
+        appendPart(builder, getDisplayDate(news));
+        appendPart(builder, toPlainText(news.getComment()));
+        return builder.toString();
+    }
+
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+
 }
